The rate pairs for the roast are meant to span 30 or 60 seconds, but the older reading is chosen by counting history entries. Whenever the probe gives no usable reading for a while, nothing is recorded, so the pairs silently cover a longer stretch and the rate shown is wrong.

Both the rate pair and the detail pair should be measured by the time of the readings. If none sits exactly there, use the closest one, but never a pair shorter than half the span. Post nothing until the record reaches back far enough. Tasks without a start time keep counting entries.

The sampler stamps a reading with the elapsed seconds and adds it to heatHistory only when its temperature is above zero. A run with an unusable reading adds nothing. The two rate pairs are then built by stepping back a fixed number of positions from the end of that list: skip positions for heatPairLive, 60 for heatPairDetailLive. The present comment says outright that skip counts entries, not seconds, while the comment above it calls the same value a 30 s setting.

The two ideas agree only if every run leaves an entry and the runs are one second apart. The schedule is probably once a second, since 30 entries stand for 30 seconds. The first condition is not guaranteed, because the temperature test exists precisely to drop readings. Each dropped reading stretches the pair by a second, and the stretch lasts until the hole has moved out of the counted window.

Take a roast with a good reading at every second from 1 to 50, nothing usable from 51 to 70, and good readings again from 71. At second 100 the history holds 80 entries. With skip at 30, the present lines take index 79 and index 49, which are the readings of seconds 100 and 50. The pair covers 50 seconds instead of 30. With beans warming at a steady 0.2 degrees a second, it shows a rise of 10 degrees where 30 seconds would give 6. The detail pair at that moment takes index 19, second 20, and covers 80 seconds.

The cure is to use the time each entry already carries. The timeline is set just before the entry is added, so the history holds all I need without any new bookkeeping. I look for the reading taken the wanted number of seconds before the newest one, walking back from the end. That walk passes roughly as many entries as the span has seconds, which is nothing for a periodic task.

When a hole covers the wanted moment, I have to choose a neighbour. Always taking the earlier side would be simpler, but in the example it would give second 50 again at second 100, so the pair would still be 50 seconds long. Taking the closer side gives second 71 and a span of 29 seconds, with a rise of 5.8 degrees. At second 71, just after the hole, the wanted moment is second 41, which is on record, so the span is exactly 30 where counting gives second 21 and a span of 50.

Closest alone is not safe after a long hole. If the last good readings are 70 seconds old and one second old, the one-second neighbour is nearer to the 30-second mark, 29 seconds away against 40, yet a rate over one second is mostly noise. I therefore accept the later neighbour only if it is at least half the span older than the newest reading; otherwise the earlier one is used. This also rules out pairing the newest reading with itself, since its age is zero. After such a hole the pair can still be longer than wanted, because no better reading exists at that moment.

I considered recording a placeholder on the runs that have no usable reading, so that counting would work again. That would put invented values into a history that other code probably reads for the curve, and the temperature test is there to keep them out. Holding back the pair whenever the exact second is missing is another option, but then whatever shows the rate would keep the previous pair through the whole window, and an elapsed second can be skipped by ordinary timer jitter alone.

The case without a start time needs its own path. There the elapsed value is always 30, so every entry such a task records carries the same time and no reading is ever older than another. A search by time would never find a pair, whereas today one appears once the count is reached. RoastViewModel passes its startTime straight to the constructor, and the parameter may be null, so I keep counting positions in that case, with the same threshold as now: 31 entries for a span of 30.

There is one subtlety in the recorded times. The timeline is written on the lastHeat object itself, so if no new object has arrived since the previous run, the same one goes in again and its earlier entry takes the later time too. Searching by time, those entries all sit at the newest time and the walk passes over them, which treats a stalled reading like a hole. Counting could pair such an object with itself. How often the view model replaces lastHeat still has to be checked, but the search copes either way, and I note the effect where the time is written.

The moment the first pair appears shifts slightly. It now depends on the record reaching back the full span, not on the number of entries, so a roast with early dropouts gets its first pair sooner. With one entry for each second nothing moves: the entry exactly 30 seconds back is the one 30 positions back, and an exact match always wins because its distance is zero. A tie between two neighbours goes to the earlier one.

Both pairs need the same search, so it belongs in one private function that takes the span, leaving the two posting places to differ only in span and target. The role condition in front of each post stays as it is. The 60 now serves as a number of seconds in two places, so it gets a name beside SAMPLE_INTERVAL. The comments that speak of entries, including the one at the top of the file, have to speak of seconds.

A test should pin the example above: with the hole from 51 to 70, the 30-second pair starts at second 41 when the newest is 71, and at second 71 when the newest is 100. It should also cover an unbroken record, where the 30-second pair starts exactly 30 seconds back, a record shorter than the span, which gives no pair, the long hole where the half-span limit picks the earlier side, and a null startTime, where 30 entries give nothing and 31 give the first and last.

@@ -1,7 +1,8 @@
 /*
  * Periodic roast sampler: each run computes elapsed seconds and, while the status is Roasting,
  * Crack1 or Crack2, appends the latest positive reading to heatHistory. From that history it posts
- * rate pairs between the newest entry and older entries a fixed count back. It also tracks a
+ * rate pairs between the newest entry and the entry closest to a fixed number of seconds before it;
+ * without a startTime the entries share one time and are counted instead. It also tracks a
  * turning point: a reading followed by a rise, kept only if it is cooler than the one already
  * held. It then advances phase state, allowing first crack and raising the crack 1 notice during
  * Roasting and enabling cancel late in the crack phases, with results going out through LiveData
@@ -20,6 +21,9 @@
 class RoastSampleTask(val startTime: Long?, val viewModel: RoastViewModel?) : TimerTask() {
     override fun run() {
         val SAMPLE_INTERVAL = 30
+        // Also in seconds: the span of the detail pair, and of the rate pair when the 30 s setting
+        // is off.
+        val LONG_INTERVAL = 60
         // Without a startTime the run acts as if 30 seconds have passed; otherwise 60500 ms
         // elapsed truncates to 60.
         val seconds = if (startTime == null) SAMPLE_INTERVAL else ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
@@ -39,6 +43,8 @@
         //保存
         if (lastHeat.temperature > 0) {
 
+            // The rate pairs below are matched on this time. If lastHeat is still the object of the
+            // previous run, its earlier entry takes the new time as well.
             lastHeat.timeline = seconds.toDouble()
             viewModel.heatHistory.add(lastHeat)
 
@@ -46,23 +52,16 @@
         }
 
         // Common.isBleEnabled holds the 30 s rate-span setting (saved under "30s").
-        val skip = if (Common.isBleEnabled) SAMPLE_INTERVAL else 60
+        val span = if (Common.isBleEnabled) SAMPLE_INTERVAL else LONG_INTERVAL
 
-        // skip counts history entries, not seconds: with 30, at least 31 entries are needed, and
-        // size 31 pairs index 0 with index 30. ROLE_LV0 receives no pair.
-        if (viewModel.heatHistory.size - 1 - skip >= 0) {
-            val first = viewModel.heatHistory[viewModel.heatHistory.size - 1]
-            val firstRemove = viewModel.heatHistory[viewModel.heatHistory.size - 1 - skip]
-            val sub = RoastViewModel.HeatPair(firstRemove, first)
-
+        // span is in seconds, not history entries, so readings that were not recorded do not
+        // stretch the pair by their number. ROLE_LV0 receives no pair.
+        heatPairOver(viewModel, span)?.let { sub ->
             if (AppContainer.getInstance().getRole() != Groups.ROLE_LV0) viewModel.heatPairLive.postValue(sub)
         }
 
-        // The detail pair always spans 60 entries, whatever the rate-span setting is.
-        if (viewModel.heatHistory.size - 1 - 60 >= 0) {
-            val first = viewModel.heatHistory[viewModel.heatHistory.size - 1]
-            val firstRemove = viewModel.heatHistory[viewModel.heatHistory.size - 1 - 60]
-            val sub = RoastViewModel.HeatPair(firstRemove, first)
+        // The detail pair always aims at 60 s, whatever the rate-span setting is.
+        heatPairOver(viewModel, LONG_INTERVAL)?.let { sub ->
             if (AppContainer.getInstance().getRole() != Groups.ROLE_LV0) viewModel.heatPairDetailLive.postValue(sub)
         }
 
@@ -126,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Pairs the newest recorded reading with the one taken closest to spanSeconds before it.
+     * Returns null while the history does not reach back that far.
+     */
+    private fun heatPairOver(model: RoastViewModel, spanSeconds: Int): RoastViewModel.HeatPair? {
+        val history = model.heatHistory
+        val newestIndex = history.size - 1
+        if (newestIndex < 0) return null
+        val newest = history[newestIndex]
+
+        // Without a startTime every run records the same time, so the entries can only be counted.
+        if (startTime == null) {
+            if (newestIndex < spanSeconds) return null
+            return RoastViewModel.HeatPair(history[newestIndex - spanSeconds], newest)
+        }
+
+        // Walk back to the latest reading taken at or before the wanted moment.
+        val target = newest.timeline - spanSeconds
+        var index = newestIndex - 1
+        while (index >= 0 && history[index].timeline > target) {
+            index--
+        }
+        if (index < 0) return null
+
+        // Missing readings can leave a hole around the wanted moment. The reading after the hole is
+        // taken when it is nearer, unless the pair would then cover less than half the span.
+        val before = history[index]
+        val after = history[index + 1]
+        val afterIsNearer = after.timeline - target < target - before.timeline
+        val afterIsOldEnough = newest.timeline - after.timeline >= spanSeconds / 2
+        val older = if (afterIsNearer && afterIsOldEnough) after else before
+        return RoastViewModel.HeatPair(older, newest)
+    }
 }
